When the application shuts down, every transient session still waiting for teardown is left alone. That includes sessions queued on the cleanup pool, which get thrown away, and sessions the saturated pool rejected. Their cleanup and teardown never run. Shutdown should finish those teardowns before the registry goes away.

Today `shutdown` calls `shutdownNow` on both pools, and its own comment says sessions still in the cleanup map are not drained. That leaves two groups untouched. The first group is tasks already queued on `cleanupPool`, which `shutdownNow` discards unrun. Those sessions also keep their cleanup claim, because once the pool has accepted a task, `releaseCleanupClaim` only runs in the task's `finally`. The second group is sessions that `drainCleanup` could not submit because the pool was saturated. They sit in `awaitingCleanup` with no claim. Neither group reaches `finishCleanup` or `finishTeardown`. Judging by the callers, a session's teardown probably includes handing back its reservation, so this matters.

I want shutdown to complete those teardowns on the calling thread. To avoid two copies of the task body, I'll move the lambda in `drainCleanup` into a private `runCleanup(session)`. Pool tasks and shutdown then share one path: finish the cleanup, remove the map entry, finish the teardown, log failures at debug level, and always free the claim. `shutdownNow` returns the never-started runnables, and running those directly is the only way to honour their existing claims. If I only looped over the map, every discarded session would still hold its claim and `claimCleanup` would skip it. After that, a loop over `awaitingCleanup` claims and runs whatever is left, which covers the rejected sessions.

A task that is actually running when `shutdownNow` interrupts it still holds its claim, so the loop skips its session. That is intended, because running it twice is worse. A failing `finishCleanup` is only logged, so shutdown keeps going. One cleanup that blocks could delay shutdown, and I accept that for a bounded set of sessions. The keep-alive pool's behaviour stays the same, and I will update the `shutdown` comment to match.

Here is an example. With one cleanup thread busy, the second thread started and the 32-slot queue full, two tasks are running and 32 are queued. Later requests are rejected and stay in the map. Today the 32 queued sessions and the rejected ones are never torn down. With the change, the 32 discarded tasks run inline, the rejected sessions are claimed and run, and only the two in-flight ones are skipped. A test should fill the pool, call `shutdown`, and assert that every non-running session saw `finishTeardown` and that `awaitingCleanup` is empty apart from the in-flight ones.

@@ -235,20 +235,7 @@
                 continue;
             }
             try {
-                cleanupPool.execute(() -> {
-                    try {
-                        session.finishCleanup();
-                        // The entry is removed only after finishCleanup succeeds. If that throws,
-                        // the entry stays, the finally block frees the claim, and a later drain
-                        // retries it. finishTeardown runs only after removal.
-                        awaitingCleanup.remove(session.id(), session);
-                        session.finishTeardown();
-                    } catch (Exception e) {
-                        log.debug("Cleanup failed for a transient session: {}", e.getMessage());
-                    } finally {
-                        session.releaseCleanupClaim();
-                    }
-                });
+                cleanupPool.execute(() -> runCleanup(session));
             } catch (RejectedExecutionException e) {
                 session.releaseCleanupClaim();
                 // Leave the session awaiting cleanup; the next drain retries it.
@@ -297,9 +284,37 @@
 
     @PreDestroy
     void shutdown() {
-        // shutdownNow interrupts running tasks and discards queued ones. Sessions still waiting in
-        // the cleanup map are not drained here.
+        // shutdownNow interrupts running tasks and discards queued ones. Discarded cleanup tasks
+        // still hold their claims, so they run here; sessions left in the cleanup map are then
+        // claimed and torn down on this thread. A task still running keeps its claim and is skipped.
         keepAlivePool.shutdownNow();
-        cleanupPool.shutdownNow();
+        List<Runnable> discarded = cleanupPool.shutdownNow();
+        discarded.forEach(Runnable::run);
+        int tornDown = discarded.size();
+        for (DefaultRequestSession<?> session : awaitingCleanup.values()) {
+            if (session.claimCleanup()) {
+                tornDown++;
+                runCleanup(session);
+            }
+        }
+        if (tornDown > 0) {
+            log.info("Tore down {} transient SSE session(s) awaiting cleanup at shutdown", tornDown);
+        }
+    }
+
+    // Runs one claimed session's teardown; the claim is freed whatever the outcome.
+    private void runCleanup(DefaultRequestSession<?> session) {
+        try {
+            session.finishCleanup();
+            // The entry is removed only after finishCleanup succeeds. If that throws, the entry
+            // stays, the finally block frees the claim, and a later drain retries it.
+            // finishTeardown runs only after removal.
+            awaitingCleanup.remove(session.id(), session);
+            session.finishTeardown();
+        } catch (Exception e) {
+            log.debug("Cleanup failed for a transient session: {}", e.getMessage());
+        } finally {
+            session.releaseCleanupClaim();
+        }
     }
 }
